The detail line under each round in a day's results card joins the round's description and its time with " · ". Only a null time is handled. A time that is empty or only whitespace leaves a dangling separator, such as "Sprint · ". A blank description produces a line that starts with the separator. A null description shows as the text "null", or reaches the text widget as null. The line should show only the parts that actually have content, trimmed, and use the separator only when both parts are present.

Today the results branch of invoke builds one row per RoundResult. Inside each row, a column holds the round title and a detail line. The detail line is computed inline. It takes round.timeText() into a local `time`. When `time` is null, the line is round.describe() alone. Otherwise it is round.describe() + " \u00b7 " + time. That null check is the only normalisation. The result goes straight into Widgets.BodyText with a 12sp size and a two-line limit.

The weakness is that null is treated as the only way for a part to be absent. An empty string or a string of spaces from timeText() passes the check. The row then reads "description · " with a trailing separator and nothing after it. The description side has no check at all. A blank description gives " · 0:42", and a null description gives the literal "null · 0:42" through string concatenation. When the time is also null, the null is handed to BodyText directly, which probably fails or renders nothing depending on how that widget treats null text. Whitespace around either part is also kept, so " 0:42 " shows up with a doubled space after the separator.

Take a round whose describe() gives "Sprint, 3 laps" and whose timeText() gives "". Under the present lines the detail is "Sprint, 3 laps · ". Under the new lines it is "Sprint, 3 laps". For describe() giving "Sprint" and timeText() giving " 0:42 ", the present line is "Sprint ·  0:42 " with the stray spaces. The new line is "Sprint · 0:42". A round with both parts present and clean, like "Sprint" and "0:42", gives "Sprint · 0:42" before and after, so the ordinary case looks exactly as it does now.

I want the rule to live in one small private helper, detailLine(description, time), rather than growing the ternary inside the loop. The loop body is already dense with composer calls, and a nested condition covering four combinations of present and absent parts would bury the layout. A second helper, clean, turns a part into its trimmed text, or into null when the part is null, empty or whitespace only. detailLine then has only three shapes to handle. When the description is absent it returns the time, or "" when that is absent too. When only the time is absent it returns the description. When both are present it joins them with the same " \u00b7 " separator the current code uses.

The other obvious place for this rule is RoundResult itself, by making timeText() never return blank strings. But timeText() and describe() are probably used elsewhere with their current contracts. The decision of how to combine the two parts into one display line is this lambda's job, not the model's. Keeping the normalisation next to the only place that joins the parts also avoids changing what other screens receive.

When both parts end up absent, I still emit the BodyText, now with an empty string. Skipping the call would make the group structure of that row differ from its neighbours. It would need its own conditional group around the emission. Every row would also lose the fixed second line in the column, so rows would have uneven heights. An empty text keeps the composition shape identical for every round and only removes the bogus content. It also means BodyText never receives null from this branch any more.

The call site changes to compute `detail` from detailLine(round.describe(), round.timeText()). describe() is evaluated exactly once per round, as it is today on either side of the ternary. Neither the order of the two calls nor their count changes in a way that matters. The comment above the call needs rewriting. The old one claims a null time leaves just D, and it says nothing about blank parts. The new one should state the rule as it now stands. The class Javadoc describes the detail line loosely as "detail and time", and the file header does not mention it. I update the class Javadoc so it says the line is of description and time, and add to the file header that the line joins them and that absent or blank parts are left out.

Nothing else in the branch moves. The heading branch for id 3 does not build a detail line, so it is untouched. The points text, the spacers, the icon sizes and all the composer group keys stay as they are. The node helper is unchanged; the new helpers simply sit after it. A caller of z_2 passes the same id and value and gets the same rows. Only the detail text of a round differs, and only when one of its parts was null, blank or padded with whitespace.

For tests, detailLine is a pure function, so the cases are easy to pin down without a composer. Both parts present gives "D · T". A null time and an empty time each give "D". A whitespace-only time also gives "D". A null or blank description with a time gives "T" with no leading separator. Both absent gives the empty string. Padded inputs come back trimmed, so " D " and " T " give "D · T". A rendering test could additionally check that a round with an empty time shows no trailing separator in the results card.

@@ -2,7 +2,9 @@
  * Emits composable content for either a round heading (id 3, value a ChallengeKind) or a day's
  * results list (any other id, value a DailyResult). Both branches build rows of KindIcon, spacer
  * and BodyText. Every row and column goes through the shared node helper before its children are
- * emitted. A check at the start lets the lambda return early without emitting anything.
+ * emitted. A check at the start lets the lambda return early without emitting anything. The detail
+ * line under a round title joins the round's description and time, leaving out any part that is
+ * missing or blank.
  */
 package J;
 
@@ -14,8 +16,9 @@
 import app.shapes.RoundResult;
 
 /**
- * Content lambdas by id: 2 lists a day's rounds inside the results card (icon, title, detail and
- * time, points); 3 is the heading of a round on the play screen (icon and kind name).
+ * Content lambdas by id: 2 lists a day's rounds inside the results card (icon, title, a detail line
+ * of description and time, points); 3 is the heading of a round on the play screen (icon and kind
+ * name).
  */
 public final class z_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int id;
@@ -63,11 +66,11 @@
             node(o.J_2.a(), o.s_2.a(o.i_2.c, L.a_2.p, composer), composer);
             Widgets.BodyText(Messages.title(round.kind), u0.b_2.p(14), q0.y_2.o, Palette.text(composer), null, null, 0, 0L,
                     composer, 432, 240);
-            // The detail line, with the time taken when the round measured one.
-            String time = round.timeText();
-            // A round whose describe() gives D and whose timeText() gives T shows "D · T"; a null
-            // time leaves just D.
-            String detail = time == null ? round.describe() : round.describe() + " \u00b7 " + time;
+            // The detail line, with the time taken when the round measured one. A round whose
+            // describe() gives D and whose timeText() gives T shows "D · T"; a part that is null,
+            // empty or only whitespace is left out along with the separator, and both parts are
+            // trimmed. When neither part has content the line is empty.
+            String detail = detailLine(round.describe(), round.timeText());
             Widgets.BodyText(detail, u0.b_2.p(12), null, 0L, null, null, 2, 0L, composer, 48, 188);
             Q0.d_2.n(composer, false, true, false, false);
             Y0.w_2.a(androidx.compose.foundation.layout.a_2.k(10), composer);
@@ -108,4 +111,30 @@
         }
         Q0.d_2.j(0, content, new z.w0_2(composer), composer, 2058660585);
     }
+
+    /**
+     * Builds the detail line of a round from its description and its time. A part that is null,
+     * empty or only whitespace is left out together with the separator, and the parts that remain
+     * are trimmed, so a round never shows a dangling " · " or the text "null".
+     */
+    private static String detailLine(String description, String time) {
+        String first = clean(description);
+        String second = clean(time);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " \u00b7 " + second;
+    }
+
+    /** Returns the trimmed text, or null when the text is null or holds only whitespace. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
